In the rating dialog, the tap handling for the five stars is written out once per star, with only the view, the number and the logged name differing. The code that marks the stars and the code that reads the rating back each walk the star row by index, fetching every child through the nullable binding again. Changing how a star tap behaves means five matching edits, and a slip in one would go unnoticed. State each of these rules once. Taps, logged names, star selection and the returned rating must stay exactly as they are.

The click wiring for ivStar1 to ivStar5 consists of five blocks with the same shape. Each one checks it.isSingleTap(), calls onRatingTap with a number, and then calls LogManager.logClick with the binding, the star view and a name. The only things that vary are the view, the number from 1 to 5, and the text from "star1" to "star5". In every block the number passed to onRatingTap, the digit in the view's name and the digit in the logged name agree, so all three follow from the position of the star.

The cost of this shape is that nothing ties those three values together. If someone copies a block and forgets to change one digit, the dialog still compiles, but a tap on the fourth star could post a 3 or be logged under the wrong name. Any change to the tap rule itself, such as a different order of rating and logging, also has to be repeated five times without a slip.

I put the five views in a list in their present order and wire them with forEachIndexed. Inside the loop, starNum is index + 1, and both the onRatingTap argument and the logged name come from starNum. For ivStar3 the index is 2, so starNum is 3. The listener then calls onRatingTap(3) and logs "star3", which is what the third block does today. For ivStar1 the index is 0 and the result is 1 and "star1", so the offset of one matters: passing the bare index would yield "star0" and a rating of 0.

I considered looping over the children of llRating for the listeners too, since setRating already treats those children as the stars. I prefer the explicit list. The present wiring names the five views directly, and attaching listeners to whatever the row contains would make the wiring depend on the layout in a new way. The list keeps exactly the same views as targets. A helper function taking a view and a number would also remove the bodies, but it would still leave five calls with hand-typed numbers.

The receiver needs a little care. The current blocks pass this to logClick, and since the neighbouring code uses tvTip and ivClose without a qualifier, this is the binding. Neither the forEachIndexed lambda nor the listener lambda introduces a receiver, so this still means the binding in the loop. The order also stays: the isSingleTap check comes first, then onRatingTap, then logClick. The element type of the list is inferred from the five views, which are probably all image views, and logClick should accept them as it does now.

setRating reads childCount through viewBinding?.llRating, and then goes through the same nullable chain for each child, followed by another safe call on the child. The binding only has to be checked once. I take llRating into a local with an early return, clamp against its childCount, and set isSelected over its children. With five children and a rating of 3, both forms select indices 0, 1 and 2 and clear indices 3 and 4. A rating of 7 is still clamped to 5, and a rating of 0 is still clamped to 1.

The rating getter runs a countdown loop to find the highest selected child and returns its index plus one, or 0 when there is none. That is indexOfLast with one added. If indices 0 to 2 are selected, the present loop skips 4 and 3 and returns 3 at index 2, while indexOfLast gives 2 and the result is again 3. If nothing is selected, indexOfLast gives -1, so the sum is 0 and no separate fallback is needed for that case. A missing binding still returns 0 through the early return.

An empty row deserves a check because the two functions treat it differently. In setRating, coerceIn(1, 0) throws IllegalArgumentException today, and it still does because the clamp is the same expression on the same count. In the getter, a count of 0 makes the present loop empty and returns 0, and indexOfLast on no children also leads to 0. I leave the clamp alone, since changing its behaviour is a separate question from removing repetition.

The children extension comes from androidx.core.view, which ships in the same core library extensions as the bundleOf import already in the file, so only an import is needed and no dependency. The comment in the getter that describes scanning from the last child down no longer fits, so I reword it to explain the -1 case. Nothing public changes: MainActivity calls RatingDialog.show with itself, a page and a rating callback, and that call compiles and behaves as before.

A test should pin down the mapping first: tapping each of the five stars in a fresh dialog should deliver the matching number from 1 to 5 and log the matching name from "star1" to "star5". It should also check that the selected children after a tap on ivStar3 are exactly the first three. The getter is private, so it is best covered by reviewing its two cases, a highest selected index and no selection at all, against the expression.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import com.teltavik.bookreader.base.BaseBottomDialogFragment
 import com.teltavik.bookreader.databinding.DialogRatingBinding
@@ -81,34 +82,15 @@
                 tvTitleSub.appFontMedium()
                 //字体
                 tvTip.appFont()
-                ivStar1.setOnClickListener {
-                    if (it.isSingleTap()) {
-                        onRatingTap(1)
-                        LogManager.logClick(this, ivStar1, "star1")
-                    }
-                }
-                ivStar2.setOnClickListener {
-                    if (it.isSingleTap()) {
-                        onRatingTap(2)
-                        LogManager.logClick(this, ivStar2, "star2")
-                    }
-                }
-                ivStar3.setOnClickListener {
-                    if (it.isSingleTap()) {
-                        onRatingTap(3)
-                        LogManager.logClick(this, ivStar3, "star3")
-                    }
-                }
-                ivStar4.setOnClickListener {
-                    if (it.isSingleTap()) {
-                        onRatingTap(4)
-                        LogManager.logClick(this, ivStar4, "star4")
-                    }
-                }
-                ivStar5.setOnClickListener {
-                    if (it.isSingleTap()) {
-                        onRatingTap(5)
-                        LogManager.logClick(this, ivStar5, "star5")
+                // The position in the list gives both the rating and the logged name, so the
+                // first star posts 1 and logs "star1".
+                listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).forEachIndexed { index, star ->
+                    val starNum = index + 1
+                    star.setOnClickListener {
+                        if (it.isSingleTap()) {
+                            onRatingTap(starNum)
+                            LogManager.logClick(this, star, "star$starNum")
+                        }
                     }
                 }
                 ivClose.setOnClickListener {
@@ -164,14 +146,13 @@
      */
     private fun setRating(rating: Int) {
         // Leaves the stars untouched when there is no binding.
-        val count = viewBinding?.llRating?.childCount ?: return
-        // Clamps to 1..count, so with five children 0 becomes 1 and 7 becomes 5.
-        val isRating = rating.coerceIn(1, count);
-        for (i in 0 until count) {
-            val child = viewBinding?.llRating?.getChildAt(i)
+        val stars = viewBinding?.llRating ?: return
+        // Clamps to 1..childCount, so with five children 0 becomes 1 and 7 becomes 5.
+        val isRating = rating.coerceIn(1, stars.childCount)
+        stars.children.forEachIndexed { i, star ->
             // Selects every child whose index is below the rating: a rating of 3 selects indices
             // 0, 1 and 2 and clears 3 and 4.
-            child?.isSelected = (i < isRating)
+            star.isSelected = (i < isRating)
         }
     }
 
@@ -180,17 +161,11 @@
      */
     private val rating: Int
         get() {
-            // Scans from the last child down and returns the highest selected index plus one, so
-            // indices 0–2 selected gives 3; returns 0 when nothing is selected or there is no
+            // Returns the highest selected index plus one, so indices 0–2 selected gives 3.
+            // indexOfLast is -1 when nothing is selected, which gives 0, as does a missing
             // binding.
-            val count = viewBinding?.llRating?.childCount ?: 0
-            for (i in count - 1 downTo 0) {
-                val child = viewBinding?.llRating?.getChildAt(i)
-                if (child != null && child.isSelected) {
-                    return i + 1
-                }
-            }
-            return 0
+            val stars = viewBinding?.llRating ?: return 0
+            return stars.children.indexOfLast { it.isSelected } + 1
         }
 
     override fun onDismiss(dialog: DialogInterface) {
